A push broadcast that arrives while earlier message pushes are being turned into notifications has to wait for the whole batch, because the worker holds the queue lock throughout. New pushes should be queued straight away, without stalling the broadcast thread.

Today handleResponsePush takes the monitor of pushMapQueue, waits while the map is empty, and then keeps that monitor for the entire batch. That covers parsing each payload, the string lookups, the EventBus posts, building the Intent and PendingIntent, decoding the launcher icon, posting to NotificationManager and possibly a synchronous SharedPreferences commit. addQueuePush, which runs on the broadcast thread, needs the same monitor just to put one entry, so every incoming push stalls for however long the current batch takes. That is the one hot path where this class can keep the receiver waiting.

The lock only has to protect the empty check and the wait, so the notifyAll in addQueuePush cannot be missed. The map is already a ConcurrentHashMap, so iterating its key set while addQueuePush inserts is safe; its iterator is weakly consistent. The per-message instance fields are touched only by the single queue thread, so they do not need the lock either. I prefer shrinking the synchronized region over copying the map into a snapshot first: no extra allocation per pass, and the rule that a failed entry stays queued for the next pass is kept.

The subtle part is removal. With the lock gone, a push with the same id can replace the value while that entry is being handled, and iterator.remove would then drop the newer payload unseen. Removing with pushMapQueue.remove(key, tempMap) deletes only if the key still maps to a payload equal to the one just handled. Wake-ups stay correct: puts and the empty check both happen under the monitor, and only the worker removes entries, so the worker never waits while the map holds anything. The comments on the class, on addQueuePush and on handleResponsePush that speak of the lock being held for the batch have to be corrected. A test should pin down that an add during a slow batch returns at once and that the added push is still notified.

For example, take two queued pushes and a third broadcast arriving during the first sendNotify. Now the third put blocks until both notifications are shown. Afterwards it returns immediately, and the push is handled in this pass or in the next one a second later. If push id "7" is re-sent while "7" is being handled, the present code blocks the put and handles the new "7" on the next pass. Afterwards the conditional remove compares the maps with equals, so a re-sent "7" whose payload differs stays queued and is handled on the next pass, which is the same outcome, but one with identical contents is removed unseen.

@@ -61,7 +61,7 @@
 
 /**
  * Per-message state lives in instance fields rather than locals, so a message's fields are written
- * and read inside one pass of handleResponsePush while it holds the queue lock. getMainType,
+ * and read inside one pass of handleResponsePush on the single queue thread. getMainType,
  * getSubType and sendNotify must run in that order, because each one reads what the earlier step
  * wrote.
  */
@@ -188,8 +188,8 @@
 	private PushInfoQueueThread mPushInfoQueueThread = null;
 
 	/**
-	 * Called on the broadcast thread. It takes the queue lock, so it blocks while the worker is
-	 * processing a batch.
+	 * Called on the broadcast thread. It takes the queue lock, which the worker holds only while
+	 * checking for or waiting on an empty queue, so it does not wait for a batch to be processed.
 	 */
 	public void addQueuePush(Intent intent){
 		synchronized(pushMapQueue){
@@ -210,7 +210,8 @@
 
 	/**
 	 * Runs on PushInfoQueueThread. It blocks until at least one push is queued, then handles every
-	 * queued entry in one pass while holding the lock.
+	 * queued entry in one pass. The lock is held only around the wait, so broadcasts can keep
+	 * queueing pushes while notifications are being built.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleResponsePush() {
@@ -223,10 +224,11 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
 
             Map<String, Object> tempMap;
-            // The iterator's remove is used below so entries can be dropped mid-loop without a
-            // ConcurrentModificationException.
+            // The map is a ConcurrentHashMap, so its iterator is weakly consistent and may run
+            // while addQueuePush inserts entries without a ConcurrentModificationException.
             Iterator iterator = pushMapQueue.keySet().iterator();
             while (iterator.hasNext()) {
 
@@ -301,7 +303,9 @@
                         // The entry is removed before the area skip and before notifying, so a
                         // skipped or notified push is never handled twice. The EventBus marks
                         // posted in getMainType have already gone out even for skipped pushes.
-                        iterator.remove();
+                        // Removal succeeds only while the key still maps to this payload, so a push
+                        // with the same id that arrived during handling stays queued.
+                        pushMapQueue.remove(key, tempMap);
 						removeRequestMap(key, tempMap);
 
 						if(isNotLocalAreaFlag){
@@ -329,7 +333,6 @@
                     e.printStackTrace();
                 }
             }
-        }
 	}
 	/**
 	 * Under the queue lock, removes from the map stored under key the entry whose key equals
